When a user finishes the material bulk entry with the "beenden" button while a complete entry is still waiting to be registered, the window closes and that entry is lost without a word. The window also never says how many entries have been registered so far. Finishing from the button should ask whether to register the waiting entry, discard it or carry on, and should keep the window open if registering fails. Once something has been registered, the title should show the running count, and it must not stay on "Eingabe wird registriert" when storing throws.

The button handler treats "beenden" as an unconditional order. It calls ok() straight away, and by the class description finishing sends masseneingabeBeendet and then closes the frame. Nothing on that path looks at the input. A user who has filled in a material completely and hits the wrong button loses it, and the handler gives no hint that anything was there.

That is awkward here because the window exists to take many entries in a row. The rhythm is fill in, register, fill in, register, finish. The last entry is the one most easily forgotten, since the eye is already on the finishing button. The frame does have the knowledge it needs: the register button is enabled from the price panel's completeness check, so an entry that could be registered right now is something the class can already recognise.

The second gap sits in registrieren(). On success it clears the input and then calls appendTitle(""), so the only trace of a successful registration is that the fields are empty. After a dozen materials the user has no count to hold against a delivery note. The count also belongs in the finishing question, because someone deciding about a leftover entry wants to know how far the session got. So I treat both as one piece of work: the frame keeps track of its own entry session.

I want the question on the button path and not inside ok(). Some frames in the program call super.ok() themselves, as NeuesFilmFormatFrame does, and a direct call to ok() means close. Putting a dialog there would surprise code that has already made its decision. A separate method, beendenMitRueckfrage(), called only for the "beenden" command, leaves ok() with its present meaning and still ends in it, so an overridden ok() in a subclass is also respected.

To recognise a waiting entry I reuse queryRegistrierenEnabled() instead of tracking edits with a flag of my own. A flag would have to be set from every panel callback and reset after loading and clearing, and it could disagree with the register button. With the existing query, the question appears when the entry passes the same check that governs that button. The price is that a half-filled entry still goes without a question. That is acceptable: such an entry cannot be registered, so offering to register it would be misleading.

The price panel may be missing in some subclasses. Several frames extend this one, and FarbenMasseneingabeFrame, for instance, has its own initPanels(), so I cannot assume every one of them fills preiseUndMengenPanel. Today "beenden" reaches ok() without touching that field, and it must not begin to fail with a NullPointerException. The new check therefore tests the field first and reports no waiting entry when it is null, which sends such a frame directly to ok().

There are three sensible answers: register and finish, discard and finish, or go back to the input. A plain yes/no confirmation would force the user to cancel, register by hand and finish again. JOptionPane.showOptionDialog from the standard library offers labelled buttons and returns the index of the chosen one, so the labels can say what happens. Closing the dialog with the window control returns CLOSED_OPTION, which is -1 and matches neither finishing answer, so the frame stays open. I pass null as the parent because I would first have to check what kind of component MsFrame is.

For the register answer I need to know whether registering worked. Changing registrieren() to return a boolean looks natural, but it is a public void method, and any subclass overriding it with void would stop compiling. Instead I compare the counter before and after the call. It goes up only after storeTheData() returns true, so a higher value means success and the frame may close. A subclass that overrides registrieren() without calling this version would leave the counter alone. Its window would then stay open after the question, which is the harmless direction to be wrong in.

Within registrieren() the order matters. I raise the counter directly after the successful store and before clearInput(), because the data is stored at that point whatever the clearing does. The title update moves into a finally block. At present an exception from storeTheData() or clearInput() skips appendTitle(""), and the title goes on claiming that a registration is running. With finally the exception still reaches the caller, but the title no longer lies. On an ordinary failure the error dialog with its present text still comes before the title update.

Take a session with two registered materials and a complete third one, and the user clicks "beenden". Under the present lines command.equals("beenden") leads directly to ok(), and the third material is gone. Under the new lines the check finds a waiting entry and the dialog shows "Bisher registriert: 2" with its three buttons. Choosing "Registrieren" stores the entry, the counter goes from 2 to 3, and ok() runs. If the store returns false, the error dialog appears, the counter stays at 2 and the window remains open with the input untouched. "Verwerfen" runs ok() at once, and "Weiter eingeben" does nothing.

Now the title. After the second successful registration the present code finishes with appendTitle(""), while the new code finishes with appendTitle(" - 2 registriert"). If the very first attempt fails, the counter is 0 and the suffix is the empty string, exactly the argument passed today. I keep the wording free of the word Material because the subclasses cover other things too, NeuesPackformatFrame being one example. It also avoids a singular and plural form. I assume appendTitle replaces the previous suffix and does not pile them up; the present pairing of the progress text with an empty string only makes sense that way.

I keep the question in a protected method of its own, returning one of three named answers. That allows a subclass with different wording to replace it, and it lets a test supply an answer without opening a dialog. The message texts contain no umlauts, so they do not depend on the encoding the sources are compiled with. The counter lives for as long as the frame object does and is never written anywhere; neither the request sent on finishing nor the stored data learns about it.

Two things still have to be checked in the surrounding classes. A subclass whose queryRegistrierenEnabled() always returns true would be asked on every finish, even with an empty form, and would need its own idea of a waiting entry; hatOffeneEingabe() is protected for that reason. After a successful registration the cleared price panel should also report itself as incomplete, otherwise the next click on "beenden" asks about an empty entry. Since clearing resets its fields, that is probably the case already.

Tests should replace the question and the store with fixed outcomes. With no waiting entry, "beenden" must reach ok() once and ask nothing. With a waiting entry, the register answer must finish only when the store returns true, the discard answer must finish without storing, and a value of -1 must neither store nor finish. Further cases should pin the suffix at zero and after two successes, a null price panel going straight to ok(), and a store that throws: the exception has to come out, the counter has to stay where it was, and the last suffix passed on must not be the progress text.

@@ -3,7 +3,9 @@
  * panel, a price-and-quantity panel and a button bar, and dispatches the bar's commands. Edits in
  * the price panel call back into setEnabledRegistrieren, which enables the register button from
  * that panel's completeness check. Registering stores the data through the inherited storeTheData
- * and clears the input on success. Finishing sends masseneingabeBeendet to the
+ * and clears the input on success. The frame counts the successful registrations and shows the
+ * count in its title. Finishing from the button bar first asks what to do with a complete entry
+ * that has not been registered yet. Finishing itself sends masseneingabeBeendet to the
  * KalkulationKomponente and then closes the frame.
  */
 package beltavia.kalkulation.dialoge;
@@ -17,6 +19,8 @@
 import beltavia.system.ObjectId;
 import beltavia.system.ParameterHashtable;
 
+import javax.swing.JOptionPane;
+
 public class MaterialMasseneingabeFrame
   extends MaterialMasseneingabeFrameGenerated
 {
@@ -25,6 +29,16 @@
   protected MaterialMasseneingabeParameterPanel parameterPanel;//Wenn das wegfällt die Zeile in initPanels "addParameterpanel();" auskommentieren
   protected MaterialMasseneingabePreiseUndMengenPanel preiseUndMengenPanel;
   protected MaterialMasseneingabeFrameButtonsPanel buttonPanel;
+
+  // Answers of frageOffeneEingabe. The values are the positions in ANTWORT_TEXTE.
+  protected static final int ANTWORT_REGISTRIEREN = 0;
+  protected static final int ANTWORT_VERWERFEN = 1;
+  protected static final int ANTWORT_WEITER = 2;
+
+  private static final String[] ANTWORT_TEXTE = {"Registrieren", "Verwerfen", "Weiter eingeben"};
+
+  // Number of entries registered successfully since this frame was created.
+  private int anzahlRegistriert = 0;
 
 
 
@@ -64,6 +78,33 @@
   }
 
   /**
+   * Finishes the bulk entry from the button bar. If a complete entry has not been registered yet,
+   * the user decides whether to register it, discard it or return to the input. ok() itself asks
+   * nothing, so code that calls it directly closes the frame without a question.
+   */
+  public void beendenMitRueckfrage()
+  {
+    if (!hatOffeneEingabe()) {
+      ok();
+      return;
+    }
+    int antwort = frageOffeneEingabe();
+    if (antwort == ANTWORT_REGISTRIEREN) {
+      int vorher = anzahlRegistriert;
+      registrieren();
+      // The count rises only after a successful store. After a failure the frame stays open, so
+      // that the entry can be corrected.
+      if (anzahlRegistriert > vorher) {
+        ok();
+      }
+    }
+    else if (antwort == ANTWORT_VERWERFEN) {
+      ok();
+    }
+    // ANTWORT_WEITER and a closed dialog both lead back to the input.
+  }
+
+  /**
    * @param panel MsPanel, aus welchem Panel diese Methode gerufen wurde
    * @param command String, z.B. "registrieren", "beenden"
    * @param id ObjectId, Id des Objektes auf welches geklickt wurde
@@ -76,7 +117,7 @@
       registrieren();
     }
     else if (command.equals("beenden")) {
-      ok();
+      beendenMitRueckfrage();
     }
     else {
       super.buttonClicked(panel, command, id);
@@ -108,6 +149,50 @@
     preiseUndMengenPanel.clearFields();
   }
 
+  /**
+   * Asks what should happen to the complete entry that has not been registered yet.
+   * @return int, ANTWORT_REGISTRIEREN, ANTWORT_VERWERFEN or ANTWORT_WEITER
+   */
+  protected int frageOffeneEingabe()
+  {
+    String frage = "Die aktuelle Eingabe ist noch nicht registriert.\n"
+                 + "Bisher registriert: " + anzahlRegistriert + "\n\n"
+                 + "Was soll mit der Eingabe geschehen?";
+    int antwort = JOptionPane.showOptionDialog(null,
+                                               frage,
+                                               "Masseneingabe beenden",
+                                               JOptionPane.DEFAULT_OPTION,
+                                               JOptionPane.QUESTION_MESSAGE,
+                                               null,
+                                               ANTWORT_TEXTE,
+                                               ANTWORT_TEXTE[ANTWORT_REGISTRIEREN]);
+    // Closing the dialog without choosing a button must not lose the entry.
+    if (antwort == JOptionPane.CLOSED_OPTION) {
+      return ANTWORT_WEITER;
+    }
+    return antwort;
+  }
+
+  /**
+   * @return String, title suffix with the number of registered entries, empty before the first one
+   */
+  protected String getRegistrierStatus()
+  {
+    if (anzahlRegistriert == 0) {
+      return "";
+    }
+    return " - " + anzahlRegistriert + " registriert";
+  }
+
+  /**
+   * An entry is open when it could be registered right now. Incomplete input does not count, and
+   * neither does a frame that has no price-and-quantity panel.
+   */
+  protected boolean hatOffeneEingabe()
+  {
+    return preiseUndMengenPanel != null && queryRegistrierenEnabled();
+  }
+
   public void initPanels()
   {
     // buttonPanel must be assigned before any edit reaches setEnabledRegistrieren, which
@@ -157,11 +242,21 @@
   public void registrieren()
   {
     appendTitle(" - Eingabe wird registriert");
-    // On success the entry is cleared for the next material; on failure the input stays as entered
-    // and an error dialog is shown.
-    if(storeTheData())clearInput();
-    else new ErrorDialog("Fehler bei Material registrieren!");
-    appendTitle("");
+    try{
+      // On success the entry is counted and cleared for the next material; on failure the input
+      // stays as entered and an error dialog is shown.
+      if (storeTheData()) {
+        // Counted before clearing, because the data is already stored at this point.
+        anzahlRegistriert++;
+        clearInput();
+      }
+      else {
+        new ErrorDialog("Fehler bei Material registrieren!");
+      }
+    } finally {
+      // Also replaces the progress text when storing or clearing throws.
+      appendTitle(getRegistrierStatus());
+    }
   }
 
   public void setEnabledRegistrieren()
